Code that works with `Cgps` can only reach a flag through its own property or its own constructor position. To set one flag, a caller must spell out all seven arguments and count nulls, and code that learns at run time which flag it needs has to write its own seven-way branch. Please make it possible to create a `Cgps` by naming only the flags that matter, to read or replace a flag chosen at run time, and to list the flags that are on, off or still null. The JSON and parcel forms must stay as they are, and existing constructor calls must keep working.

`Cgps` is a serializable data class that holds seven nullable booleans, and each of them can be on, off or null. The only handles on a flag today are its property, such as `almetixCard`, and its position in the constructor. Nothing in the class represents the question "which flag", so no caller can store that choice in a variable or pass it to a function.

That gap shows in two ways. `almetixCard: Boolean?` has no default value, and neither do the other parameters, so every construction has to supply seven arguments. The test code does exactly this with calls such as `Cgps(null, null, null, true, null, null, null)`, where the reader has to count to find out that the fourth flag is the one being set. All seven parameters have the same type, so a value in the wrong position still compiles.

The obvious small fix is to give each parameter a default of null, and I reject it. This is a `@Serializable` class, and in kotlinx.serialization a default makes a key optional when decoding. It also lets the encoder leave the key out when the value equals the default, depending on how the `Json` instance is configured. A convenience for callers would then change the stored or transmitted form. I want to record that reason in the class comment, because the next person to see seven nulls will have the same idea.

Instead I add a nested enum, `Flag`, with one entry per property, and build the rest on it. `get` is an operator that returns the value of a given flag, and `withFlag` returns a copy with that flag replaced. `copy` already covers the case where the property is known at compile time, so `withFlag` is only needed when the flag is a run-time value. It delegates to `copy`, so the other six flags carry over.

For construction I add `of` to the companion. It takes pairs of flag and value and folds them over a private instance, `NONE`, in which all seven flags are null. Building it on `withFlag` means there is no third mapping from flags to properties to maintain. The existing constructor stays as it is, so calls with seven positional arguments compile and mean the same as before.

The values in those pairs are `Boolean?`, not `Boolean`. Null is a real state of this class, and a caller may hold a nullable answer that it wants to pass straight through. `Pair` is covariant, so a pair with a plain `Boolean` is accepted as well. If the same flag appears twice, the fold applies the pairs in order and the last one wins, which I state in the comment. Calling `of()` with no pairs returns the instance with every flag null.

The listing function is `flagsSetTo`, which takes `Boolean?` and compares with equality. Passing null therefore returns the flags that have no value, while false returns only those that are explicitly off. A helper that returned just the enabled flags would merge off and null into one group, and the class comment says that null must stay distinct from false. The result follows the declaration order of `Flag`, which matches the constructor order.

Take a set where `wallet` is true, `engagementSocial` is false and the rest are null. Today it is written `Cgps(true, null, null, false, null, null, null)`, and finding the flags without a value means testing seven properties by hand. With the new members, `Cgps.of(Flag.WALLET to true, Flag.ENGAGEMENT_SOCIAL to false)` gives an equal object. On that object `flagsSetTo(null)` returns five entries, `MEAL_VOUCHER`, `GIFT`, `SMARTCARD_TOPUP`, `GIFT_PLATFORM` and `ALMETIX_CARD`, and `flagsSetTo(false)` returns only `ENGAGEMENT_SOCIAL`. Calling `withFlag(Flag.ENGAGEMENT_SOCIAL, true)` on it leaves `wallet` true and the other five null.

One name needs care. I name the enum entries after the JSON keys, and the key for `velreNex` is `gift_platform`, so its entry is `GIFT_PLATFORM`. It sits close to `GIFT`, which belongs to the separate `gift` property, so the comment on `Flag` points out that mapping. Both `get` and `withFlag` use `when` as an expression over the enum, so the compiler rejects an entry without a branch. It cannot notice a new constructor parameter without an entry, and the comment at the top, which already explains what must change together, has to say so.

Neither external form is affected. The new members are functions, a nested enum and a companion value, so the generated serializer has no additional property to handle. The parcel code needs no change either, because no flag is added and an object built through `of` is an ordinary `Cgps`. `NONE` can be shared safely because every property is a `val` and `withFlag` always returns a new copy.

A test should go through every `Flag` and check that `of(flag to true).flagsSetTo(true)` contains exactly that flag. That alone would miss two entries swapped in both `get` and `withFlag`, so each entry should also be compared with a direct constructor call, especially `GIFT` and `GIFT_PLATFORM`. Further cases are `of()` with all seven flags null, a repeated flag where the last value wins, and `withFlag` setting a flag back to null. An encoding check that an object from `of` gives the same JSON as its constructor equivalent would protect the reason for not using defaults.

@@ -2,7 +2,8 @@
  * Holds a set of nullable on/off flags decoded from JSON and passes them between Android
  * components as a Parcelable. The reader in CREATOR consumes ints in exactly the order and shape
  * that writeToParcel produces, so both must change together when a flag is added, removed or
- * reordered.
+ * reordered. A flag that is added or removed also needs its entry in Flag and its branches in get
+ * and withFlag to follow.
  */
 package hr.vellenex.core.remotemodels.cgps
 
@@ -14,6 +15,9 @@
 /**
  * Every flag is nullable, so a JSON null stays null rather than false, and the parcel format keeps
  * that three-way state.
+ *
+ * The parameters have no default values on purpose, because defaults can change which keys the JSON
+ * form requires and writes. Use [of] to build an instance from only the flags that matter.
  */
 @Serializable
 data class Cgps(
@@ -32,6 +36,32 @@
 	@SerialName("almetix_card")
 	val almetixCard: Boolean?
 ) : Parcelable {
+	/** Returns the value of [flag], which is null when the flag is neither on nor off. */
+	operator fun get(flag: Flag): Boolean? {
+		return when (flag) {
+			Flag.WALLET -> wallet
+			Flag.MEAL_VOUCHER -> mealVoucher
+			Flag.GIFT -> gift
+			Flag.ENGAGEMENT_SOCIAL -> engagementSocial
+			Flag.SMARTCARD_TOPUP -> smartcardTopup
+			Flag.GIFT_PLATFORM -> velreNex
+			Flag.ALMETIX_CARD -> almetixCard
+		}
+	}
+
+	/** Returns a copy in which [flag] has the given [value] and every other flag is kept. */
+	fun withFlag(flag: Flag, value: Boolean?): Cgps {
+		return when (flag) {
+			Flag.WALLET -> copy(wallet = value)
+			Flag.MEAL_VOUCHER -> copy(mealVoucher = value)
+			Flag.GIFT -> copy(gift = value)
+			Flag.ENGAGEMENT_SOCIAL -> copy(engagementSocial = value)
+			Flag.SMARTCARD_TOPUP -> copy(smartcardTopup = value)
+			Flag.GIFT_PLATFORM -> copy(velreNex = value)
+			Flag.ALMETIX_CARD -> copy(almetixCard = value)
+		}
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -84,7 +114,31 @@
 		}
 	}
 
+	/**
+	 * Lists the flags whose value is exactly [value], in the order of [Flag]. Null finds the flags
+	 * without a value, which are not included when asking for false.
+	 */
+	fun flagsSetTo(value: Boolean?): List<Flag> {
+		return Flag.values().filter { get(it) == value }
+	}
+
+	/**
+	 * Names each flag so that it can be chosen at run time. The entries follow the JSON keys, so
+	 * GIFT_PLATFORM stands for [velreNex] and GIFT for [gift].
+	 */
+	enum class Flag {
+		WALLET,
+		MEAL_VOUCHER,
+		GIFT,
+		ENGAGEMENT_SOCIAL,
+		SMARTCARD_TOPUP,
+		GIFT_PLATFORM,
+		ALMETIX_CARD
+	}
+
 	companion object {
+		private val NONE = Cgps(null, null, null, null, null, null, null)
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<Cgps> = object : Parcelable.Creator<Cgps> {
 			override fun createFromParcel(parcel: Parcel): Cgps {
@@ -106,5 +160,13 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		/**
+		 * Builds an instance from the named flags and leaves all others null. If a flag is given
+		 * more than once, its last value counts.
+		 */
+		fun of(vararg values: Pair<Flag, Boolean?>): Cgps {
+			return values.fold(NONE) { cgps, (flag, value) -> cgps.withFlag(flag, value) }
+		}
 	}
 }
